From font scale 1.03 upward, sp conversions use a font scale table whenever one is found, and a converter has no way to decline it. Code whose text is scaled in plain proportion, or whose sp sizes must keep their ratios, therefore gets sizes that need not match. A converter should be able to declare that its sp values always follow the font scale proportionally, in both directions, so converting to sp and back stays consistent. It should remain opt-in: converters that say nothing must give the results they give today, and dp and px conversions must not change.

The sp conversions take one decision that a converter cannot influence. In `toPx(long)`, once `getFontScale()` is at least 1.03, `FontScales.lookup` is asked for a `FontScale`, and if it returns one, the result is whatever `convertToPx` says. The scale is multiplied in directly only when the scale is lower or the lookup returns null. `toSp` takes the same decision in reverse, choosing between `convertToSp` and a division by the scale.

That is a sensible default, since a table exists precisely so that growth need not be proportional. It is the wrong rule for a converter whose text is drawn by something that simply multiplies by the scale, or for a layout where two sp sizes must keep their ratio. The only inputs such a converter has here are the density and the font scale, and neither can express the wish. Reporting a scale below 1.03 would avoid the table, but it would also misstate the scale and change the multiplication.

The remaining way out today is to override both `toPx(long)` and `toSp`. That means copying the packing with `0x100000000L` and whatever type check precedes the conversion, and it is easy to override one direction and forget the other. A value would then be converted to sp by one rule and back by another. I want one answer from the converter that both directions honour.

So I add `usesLinearFontScaling()` as a default method returning false. A default method matters because `LayoutDirectionOwner` extends this interface, and its implementers must keep compiling without supplying anything new. Returning false keeps the table in play for every converter that does not override it. I prefer this to an extra parameter on each conversion, because the rule belongs to the environment a converter describes, just as its density and scale do, and a parameter would let two calls on the same converter disagree.

The second addition is `findFontScaleTable()`, which holds the threshold and the lookup and returns null when the plain scale applies. I could instead put the new condition into both existing `if` statements, but the threshold is already written twice, and a third fact to keep in step makes drift more likely. With the helper, each direction only has to ask whether there is a table. It becomes a public member because it is an ordinary default method on an interface; I accept that rather than use a private interface method, which needs a newer language level that the project may not have.

Some numbers make the difference concrete. Take 20 sp at scale 1.5 on a converter that opts in. Under the present lines, if the lookup finds a table, `toPx(long)` returns that table's `convertToPx(20)`, which need not be 30; if it finds none, the result is 1.5 times 20, so 30. Under the new lines the helper returns null before any lookup, and the result is 30 in either case. Going back, `toSp(30)` divides by 1.5 and packs 20, where today it would pack the table's `convertToSp(30)` if a table were found.

For a converter that does not opt in, 14 sp at scale 1.0 gives 14 both before and after, because 1.0 is below 1.03 and no table is sought. At scale 1.5 the helper performs the same lookup with the same argument, and a non-null result leads to the same `convertToPx` or `convertToSp` call. A null result leads to the same multiplication or division. The two plain branches in each method were already identical in arithmetic, so folding them together alters nothing.

I keep the comparison as `>= 1.03f` and do not invert it to a less-than check with an early return. The two forms differ for a NaN scale: today NaN fails the comparison and takes the plain path, while an inverted check would send it to the lookup. A scale of exactly 1.03f must also keep reaching the lookup. Neither is an attractive case to think about, but there is no reason for this work to move them.

Conversions between dp and px depend on density alone, so they have no need to consult the new method. That covers the callers I know of: `PaddingValuesWrapper` rounds paddings given in dp, and `GridLayoutStrategy` rounds 150.0f, so neither should notice. `toSpFromPx`, on the other hand, ends in `toSp` and follows the setting automatically. Its comment gains an example: 42 px at density 3 is 14 dp, and at scale 2 a linear converter gives 7 sp.

The introductory comment needs correcting as well, because it says the conversions use only `getDensity` and `getFontScale`, which stops being true. The local that reads `FontScales.SCALES` in both methods is not part of this question, so I leave it where it is.

One thing still has to be checked elsewhere. If some class wraps another converter and forwards only its density and font scale, it will report false even when the wrapped converter opts in, and it will probably need to forward the new method too. Until such a converter opts in, a wrapper like that behaves as it does now, so this limits how the option can be adopted and does not break anything existing.

Tests should pin a converter at a scale for which a table is found, once with the default and once opted in. The default must match the table's own `convertToPx` and `convertToSp`, and the opted-in one must give exact multiples, such as 20 to 30 and back to 20 at scale 1.5. A case below 1.03 should show both converters agreeing, and one at exactly 1.03f should show that the default still consults the lookup. It is also worth asserting that dp to px results are equal for the two converters at the same density.

@@ -1,8 +1,9 @@
 /*
- * Converts between dp, px and sp using only getDensity and getFontScale. Dp values are multiplied
- * or divided by density. Sp values go through the font scale: from scale 1.03 upward, a FontScale
- * table entry is used when FontScales.lookup finds one, and a plain multiply or divide by the
- * scale is used otherwise. Sizes pack two floats into one long, and the unspecified sentinel
+ * Converts between dp, px and sp using getDensity, getFontScale and usesLinearFontScaling. Dp
+ * values are multiplied or divided by density. Sp values go through the font scale: from scale
+ * 1.03 upward, a FontScale table entry is used when FontScales.lookup finds one, and a plain
+ * multiply or divide by the scale is used otherwise. A converter with linear font scaling never
+ * uses a table. Sizes pack two floats into one long, and the unspecified sentinel
  * passes through unchanged.
  */
 package unnamed;
@@ -26,22 +27,41 @@
             Assertions.fail("Only Sp can convert to Px");
         }
         float[] scales = FontScales.SCALES;
-        // Below 1.03, the scale is applied linearly; for example, 14 sp at scale 1.0 gives 14.
-        if (getFontScale() >= 1.03f) {
-            FontScale lookup = FontScales.lookup(getFontScale());
-            if (lookup == null) {
-                float unboxSp = TextUnitKt.getValue(sp);
-                return getFontScale() * unboxSp;
-            }
-            return lookup.convertToPx(TextUnitKt.getValue(sp));
+        // Without a table, the scale is applied linearly; for example, 14 sp at scale 1.0 gives 14.
+        FontScale table = findFontScaleTable();
+        float unboxSp = TextUnitKt.getValue(sp);
+        if (table != null) {
+            return table.convertToPx(unboxSp);
         }
-        float unboxSp = TextUnitKt.getValue(sp);
         return getFontScale() * unboxSp;
     }
 
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * Whether sp values always follow the font scale in direct proportion. The default is false:
+     * from scale 1.03 upward, a FontScale table is used when there is one for the scale.
+     *
+     * <p>Return true when sp sizes must keep their ratios, or must match text that is scaled by a
+     * plain multiply. At scale 2, 14 sp then always gives 28, and 28 gives 14 sp back.
+     * Conversions between dp and px are not affected.
+     */
+    default boolean usesLinearFontScaling() {
+        return false;
+    }
+
+    /**
+     * Returns the table for the current font scale, or null when the scale is to be applied
+     * linearly. Both sp directions ask here, so that they always follow the same rule.
+     */
+    default FontScale findFontScaleTable() {
+        if (!usesLinearFontScaling() && getFontScale() >= 1.03f) {
+            return FontScales.lookup(getFontScale());
+        }
+        return null;
+    }
 
     default float toDp(float _this) {
         return _this / getDensity();
@@ -72,7 +92,8 @@
 
     /**
      * Converts px to dp by density, then dp to sp by font scale. For example, 42 px at density 3
-     * and scale 1 gives 14 sp.
+     * and scale 1 gives 14 sp. With linear font scaling, 42 px at density 3 and scale 2 gives
+     * 7 sp.
      */
     default long toSpFromPx(float f) {
         return toSp(toDp(f));
@@ -98,16 +119,9 @@
      */
     default long toSp(float dp) {
         float[] scales = FontScales.SCALES;
-        if (getFontScale() >= 1.03f) {
-            FontScale matchingFontScale = FontScales.lookup(getFontScale());
-            return TextUnitFactory.pack(
-                    0x100000000L,
-                    matchingFontScale != null
-                            ? matchingFontScale.convertToSp(dp)
-                            : dp / getFontScale());
-        } else {
-            return TextUnitFactory.pack(
-                    0x100000000L, dp / getFontScale());
-        }
+        FontScale table = findFontScaleTable();
+        return TextUnitFactory.pack(
+                0x100000000L,
+                table != null ? table.convertToSp(dp) : dp / getFontScale());
     }
 }
